The toggle kinds (0, 1, 19, 20, 22, 23 and the default branch) crash with a NullPointerException when the state holds null. Kinds 13, 18, 27 and 28 write exactly that null into the same state. A screen that clears a flag with one of those kinds and later toggles it fails. Toggling a cleared state should behave as if it held FALSE and store TRUE.

Every toggle branch does the same thing. It casts `this.state.getValue()` to `Boolean`, calls `booleanValue()`, negates the result and writes it back. The unboxing fails on null. The field documentation and the comment in case 0 admit this, and they push the burden onto callers: a toggle must not follow a null write unless a Boolean is stored in between. The same class hands out null writes in four kinds, so the two kinds of branch cannot safely share one state. A state cleared to null is most naturally read as "not set", which for a Boolean flag means false. The action should honour that instead of throwing.

I considered changing kinds 13, 18, 27 and 28 to store FALSE instead of null. That would change what those kinds write, and whatever reads the state may well tell null apart from FALSE. The case 13 comment already warns readers that they must accept null. So the null writes stay. The toggle becomes tolerant of them. All seven toggle sites share identical logic, so I move it into one private `toggle()` method. Each site calls it, which keeps the null rule in a single place. The helper reads the value once, still casts to `Boolean`, and stores `current == null || !current.booleanValue()`. A non-Boolean value therefore still fails with a ClassCastException as it does now. Only null gets the new meaning. The value is still read and then written in two steps, and the stored result stays a boxed Boolean.

Here are the concrete results. With the state holding null, kind 0 today throws a NullPointerException from `booleanValue()`. After the fix it stores TRUE. With the state holding TRUE, kind 19 stores FALSE before and after. With FALSE, the default branch stores TRUE before and after. The static reads that precede each toggle stay where they are. Kind 21, which delegates to `EventDetailScreenKt.updateBooleanState`, is untouched, because how that method handles null is its own business. Negative kinds still fall into the default branch and so gain the same null tolerance. Every branch still returns `Unit.INSTANCE`.

The comments need mending along with the code. The field documentation on `state` says toggle branches need a non-null Boolean, and the case 0 comment says a null value fails when unboxed. Both become false, so I rewrite them to describe null being treated as FALSE. The case 19 comment says those kinds negate "in the same way as kind 0". That stays true, since they all call the same helper.

A test should pin down several things. Each toggle kind (0, 1, 19, 20, 22, 23 and an out-of-range kind such as 29 or -1) applied to a null state should leave TRUE. Applying kind 13 and then kind 0 to one state should end at TRUE. Ordinary TRUE and FALSE inputs should still flip. A state holding a non-Boolean should still throw ClassCastException, so the cast is not silently loosened.

@@ -30,8 +30,8 @@
      */
     public final int kind;
     /**
-     * Toggle branches need it to hold a non-null Boolean, while kinds 13, 18, 27 and 28 write null
-     * into it.
+     * Kinds 13, 18, 27 and 28 write null into it; toggle branches treat a null value as FALSE, so
+     * a toggle after one of those writes stores TRUE.
      */
     public final MutableState state;
 
@@ -46,16 +46,16 @@
             case 0: {
                 float datePickerValue = DatePickerKt.a;
                 // The negation reads and then writes in two separate steps, so FALSE becomes TRUE
-                // and TRUE becomes FALSE. A null value fails when unboxed, so a toggle must not
-                // follow a null write unless a Boolean has been stored in between.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                // and TRUE becomes FALSE. A null value, as left by kinds 13, 18, 27 and 28, counts
+                // as FALSE, so toggling it stores TRUE.
+                toggle();
                 return Unit.INSTANCE;
             }
             case 1: {
                 int defaultIndex = DeepSkyImagePlacementPanelKt.defaultIndex;
                 // Same toggle as kind 0; kinds 1, 2 and 3 read the same static and differ only in
                 // what they write.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -143,12 +143,12 @@
                 float contentSpacing = EventDetailScreenKt.contentSpacing;
                 // Kinds 19, 20, 22 and 23 and the default branch all negate the current Boolean in
                 // the same way as kind 0.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             }
             case 20: {
                 float contentSpacing = EventDetailScreenKt.contentSpacing;
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             }
             case 21:
@@ -158,12 +158,12 @@
                 return Unit.INSTANCE;
             case 22: {
                 float contentSpacing = EventDetailScreenKt.contentSpacing;
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             }
             case 23: {
                 float contentSpacing = EventDetailScreenKt.contentSpacing;
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -195,9 +195,15 @@
             default: {
                 float contentSpacing = EventDetailScreenKt.contentSpacing;
                 // Catches kind 29 and every value outside 0 to 28.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Negates the current Boolean, treating a null left by kinds 13, 18, 27 and 28 as FALSE.
+    private void toggle() {
+        Boolean current = (Boolean) this.state.getValue();
+        this.state.setValue(current == null || !current.booleanValue());
+    }
 }
